When mDNS discovery reports a found or lost service whose address list is empty, the listener throws before the script's `MdnsManager` object is told anything. This matters most for a loss, because the script then keeps offering a service that has gone.

A lost service must still reach the script, with the host address it was announced with when the event carries none. A found service without a host address must be skipped with a warning instead of throwing or being passed on with a null address. A loss with no known address should likewise only be warned about. Events that carry an address must behave as they do today.

Both `onServiceFound` and `onServiceLost` take `info.g()[0]` and read `hostAddress` from it before they ask the engine for the `MdnsManager` singleton. If `g()` is empty, indexing element 0 throws, and the method ends before `getSingleton` is reached. The script therefore hears nothing, and the exception goes to whatever code delivers the discovery callbacks.

The two cases do not have the same consequences. A found event without an address carries little the script could use, since it has no host to connect to. A lost event without an address is still meaningful, because the service is gone whether or not its records are still attached. It is also the likelier case, as a service that disappears has probably had its address records expire or be withdrawn. If that event is dropped, the script keeps an entry for a service that no longer exists.

Simply replacing the index with `firstOrNull()` and returning early in both methods would stop the exception, but it would still swallow the loss. Passing null or an empty string to the script would deliver the loss, but a handler that matches entries by host address would then probably fail to find the one to remove. The listener already knows the right value, because it handed the address over when the service was found. So I remember that address in `announcedAddresses` and fall back to it when the lost event has none of its own.

The key is `info.j()`, since that is the value the script already receives together with the host address, so both sides identify the service in the same way. I let the key type be nullable, so a null from `j()` causes no new failure in the map. Discovery callbacks may well arrive on more than one thread, although I have not confirmed that, so the map is wrapped with `Collections.synchronizedMap`. Each method performs a single map operation, so no wider locking is needed.

Take a service whose `j()` is "Living Room" and whose only entry has the host address A. When it is found, the present lines obtain A, and the new lines obtain A and also store it under "Living Room". If it is then lost with an empty `g()`, the present lines throw at index 0. The new lines remove the stored A from the map, get null from `firstHostAddress`, and go on to `getSingleton` with A. If the lost event does carry an address B, the script gets B, exactly as it does now.

The entry is removed on every loss, even when the event has its own address, so an old value cannot linger after a service has been reported gone. If a service is found again at a different address, the new address overwrites the old one. A found event without an address leaves an earlier entry alone, because the script was told about that earlier address and may still need it retracted. When a loss has neither its own address nor a stored one, this listener has not announced the service since its last loss, so a warning and an early return are enough.

An entry whose `hostAddress` is null is treated like an empty list, which differs from today, when the null is passed along. I accept that because null is no more usable to the script than a missing entry. The constructor keeps its single `coreEngine` parameter, so `MdnsHandler`, which creates the listener with just that, needs no change. The comments saying that an empty result throws and that `onServiceLost` logs nothing would become false, so they have to be corrected too.

A test should pin down four sequences: found with A and then lost with an empty list delivers A; found with A and then lost with B delivers B; found with an empty list neither throws nor reaches the script; and lost with an empty list for an unknown service does the same. A second empty loss after the first is also worth checking, because it shows that the stored address is used only once.

@@ -2,12 +2,15 @@
  * Receives mDNS discovery callbacks and forwards found and lost services to the script object
  * registered as the MdnsManager singleton. Start, stop and failure callbacks are only logged. For
  * a found or lost service, the host address of the first entry is passed, together with info.j(),
- * to onServiceFound or onServiceLost on that object.
+ * to onServiceFound or onServiceLost on that object. A lost service that no longer has an address
+ * is passed with the one it was announced with. A service with no known address is not forwarded.
  */
 package tv.zenmetor.smartlib.engine.system
 
 import com.hippo.quickjs.android.JSFunction
 import com.hippo.quickjs.android.JSObject
+
+import java.util.Collections
 
 import javax.jmdns.ServiceInfo
 
@@ -23,6 +26,12 @@
      */
     private val jsContext: JSContext = coreEngine.getJSContext()
 
+    /**
+     * Host address last passed to the script for each found service, keyed by info.j(). An entry is
+     * removed when its service is lost.
+     */
+    private val announcedAddresses = Collections.synchronizedMap(HashMap<String?, String>())
+
     override fun onDiscoveryStarted(serviceType: String) {
         LoggerManager.instance.printDebugLogs("BpkMdnsDiscoveryListener","Service discovery started")
     }
@@ -30,10 +39,14 @@
     override fun onServiceFound(info: ServiceInfo) {
         LoggerManager.instance.printDebugLogs("BpkMdnsDiscoveryListener","Service discovery success: $info")
 
-        // Uses only element 0, so an empty result throws here before any script call. hostAddress
-        // may be null and is passed on as it is.
-        val address = info.g()[0]
-        val hostAddress = address.hostAddress
+        // Without an address the script has nothing to connect to, so the service is not announced.
+        // An address announced earlier stays remembered for the matching loss.
+        val hostAddress = firstHostAddress(info)
+        if (hostAddress == null) {
+            LoggerManager.instance.printWarnLogs("BpkMdnsDiscoveryListener", "Found service ignored, no address: $info")
+            return
+        }
+        announcedAddresses[info.j()] = hostAddress
 
         // The callback receives the JS object stored under "MdnsManager" and forwards the service
         // to it.
@@ -43,11 +56,22 @@
     }
 
     /**
-     * Unlike onServiceFound, nothing is logged here.
+     * Returns the host address of the first entry, or null if there is no entry.
+     */
+    private fun firstHostAddress(info: ServiceInfo): String? = info.g().firstOrNull()?.hostAddress
+
+    /**
+     * Unlike onServiceFound, only a loss that cannot be forwarded is logged here.
      */
     override fun onServiceLost(info: ServiceInfo) {
-        val address = info.g()[0]
-        val hostAddress = address.hostAddress
+        // Removed on every loss, even if info still has an address of its own, so that no old
+        // address is left behind.
+        val announcedAddress = announcedAddresses.remove(info.j())
+        val hostAddress = firstHostAddress(info) ?: announcedAddress
+        if (hostAddress == null) {
+            LoggerManager.instance.printWarnLogs("BpkMdnsDiscoveryListener", "Lost service ignored, no known address: $info")
+            return
+        }
 
         coreEngine.getSingleton("MdnsManager") { jsObject: JSObject ->
             notifyServiceLost(this, info, hostAddress, jsObject)
